The chosen-drug list on the add-move screen drifts out of step with what the screen shows. Drugs picked on an earlier move screen survive into the next one, so the divider above the list appears over an empty list. After a move is saved, the moved drugs stay selected and commit stays enabled, so the same move can be sent again. Deleting the last drug leaves the divider showing. The delete confirmation's answer is ignored. The selection should belong to the current screen, be emptied after a successful save, and always match the list, divider and commit button shown.

The selection lives in the static `list`, which `SelectDrugActivity` reads to see what is already chosen. Three things are supposed to follow it. The adapter shows it. The `divier11` divider is visible only while it has entries. The commit button, through `judge()`, is enabled only when the list is non-empty and the two locations differ. Right now each caller keeps these in step by hand, and some of them don't.

The divider is only updated in `onResume`. The delete confirmation calls `list.remove(position)`, `notifyDataSetChanged()` and `judge()`, but it never touches the divider. If the user deletes the last drug, the commit button turns off correctly but the divider stays visible over nothing until the activity is next resumed. The `LicationEvent` and `DrugEvent` handlers each call `drugAdapter.setNewData(list)` themselves. The location handler does it in three separate nested branches. That is the same bookkeeping repeated in several places.

The static list also leaks across screens. `onCreate` never touches it. Every new screen starts with all six location codes null, but `list` may still hold drugs from a previous screen. `onResume` then finds `list.size() > 0` and shows the divider. The adapter was never given that list, so nothing is shown beneath it. Recreation works the same way: the codes are plain fields and are not restored from `savedInstanceState`, so any surviving drugs belong to no known source.

After a successful save, `onFailure` receives an empty message. It hides the progress dialog and does nothing else. The list still holds the moved drugs, both locations are still set, and `judge()` still enables commit, so a second tap sends the identical move again. Because the list is static, those drugs are also still there on the next screen.

My fix is one small private method that pushes `list` into the adapter, sets the divider visibility from `list.size()` and calls `judge()`. Every place that changes the list calls it: `onResume`, the `DrugEvent` handler, the location handler after a source change, the delete confirmation, and the success path in `onFailure`. The location handler then only needs to decide whether to clear the list. Its three nested `TextUtils.equals` checks become one condition joined with `||`, with the same meaning as before: if any of the drugstore, storage or chest codes differs, the list is cleared. Its trailing `judge()` becomes a call to the new method. I considered adding the divider lines to the delete path only. That would leave the duplicated `setNewData` calls in place and leave the next caller free to forget the divider again, so one helper is the better choice.

For leftovers, `onCreate` clears `list`. The `onResume` that follows then shows an empty adapter, hides the divider and keeps commit disabled. I clear on creation rather than in `onDestroy`. Creation is the moment the codes are known to be empty. It also covers a previous screen that was killed without `onDestroy` running. On success, `onFailure` now returns right after the toast when there is an error message. Otherwise it clears the list and refreshes. The screen stays open with both locations still shown, but the commit button turns off until drugs are picked again. I deliberately do not finish the activity. Nothing in the current code decides where the user should land after a save, and closing the screen would be a navigation change nobody asked for.

The delete listener receives `onConfirm(boolean confirm)` and ignores the flag. If the dialog reports a cancel through that flag, the drug is removed anyway. The new code returns early when `confirm` is false. It also returns early if `position` is no longer inside the list, since the captured position is used only when the dialog answers and `list.remove` would otherwise throw.

Here is a first example. A previous screen left two drugs in `list`, and the user opens a new screen. Today `judge()` disables commit because `beforeDrugStoreCode` is empty, but the divider is visible above an empty list. With the fix, `list` is empty after `onCreate`, the divider is gone and commit is disabled.

A second example: the source is (A, S1, C1), the destination is (A, S1, C2), two drugs are chosen, and the save succeeds with an empty message. Today commit stays enabled and the two drugs remain selected. With the fix, `list` is empty, the adapter shows nothing, the divider is hidden and commit is disabled. Picking the same source again keeps the codes, so nothing else is cleared. Picking drugs refills the list through `DrugEvent`.

The comment on `list` now says it belongs to one screen and is also emptied on creation and after a save. The `onResume` comment needs the same update. A test should cover three cases. First, launching the screen with a pre-filled static list leaves it empty and the divider gone. Second, a successful save (empty message) empties the list and disables commit. Third, deleting the only drug hides the divider, while a declined confirmation leaves the list untouched.

@@ -48,9 +48,10 @@
     private RecyclerView rvDrugList;
     private DrugAdapter drugAdapter;
     /**
-     * Static, so its contents outlive this activity instance. It is cleared when a different
-     * source location is picked, replaced when a new drug list arrives, and edited in place by the
-     * delete action.
+     * Static so that SelectDrugActivity can read the current selection, but it belongs to one
+     * screen: it is emptied when this activity is created and after a move is saved, cleared when
+     * a different source location is picked, replaced when a new drug list arrives, and edited in
+     * place by the delete action.
      */
     public static List<DrugBaseInfoBean.MoveBeforeBean.BeforeStorageBean.Drug> list = new ArrayList<>();
     private TextView tvCurrentDrugStore, tvCurrentCangKu, tvCurrentChest, tvMoveDrugStore, tvMoveCangKu, tvMoveChest, tvCommit;
@@ -88,6 +89,9 @@
         // Stays disabled until judge() finds two set, differing locations and a non-empty drug
         // list.
         tvCommit.setEnabled(false);
+        // Every new screen starts with empty location codes, so drugs left in the static list by
+        // an earlier screen belong to no known source and are dropped.
+        list.clear();
     }
 
     @Override
@@ -169,25 +173,33 @@
     @Override
     public void onFailure(String error) {
         hideProgressDialog();
-        // A saved move also ends here, with an empty message.
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.showToast(error);
-        }
-    }
-
-    /**
-     * Re-checks the commit state on returning from the pickers, and shows the divider above the
-     * list only while drugs are chosen.
+            return;
+        }
+        // A saved move also ends here, with an empty message. The moved drugs must not stay
+        // selected, or the same move could be committed again here or on the next screen.
+        list.clear();
+        refreshDrugList();
+    }
+
+    /**
+     * Re-checks the shown list, its divider and the commit state on returning from the pickers.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDrugList();
+    }
+
+    /**
+     * Shows the current selection in the adapter, shows the divider above the list only while
+     * drugs are chosen, and re-checks the commit state. Called after every change to the list.
+     */
+    private void refreshDrugList() {
+        drugAdapter.setNewData(list);
+        findViewById(R.id.divier11).setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         judge();
-        if (list.size() > 0) {
-            findViewById(R.id.divier11).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.divier11).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -217,19 +229,10 @@
             // If any of the three source codes differs from the current one, the chosen drugs
             // belong to the old location and are cleared. For example, switching from chest C1 to
             // C2 within the same storage empties the list.
-            if (!TextUtils.equals(event.getDrugStoreCode(), beforeDrugStoreCode)) {
+            if (!TextUtils.equals(event.getDrugStoreCode(), beforeDrugStoreCode)
+                    || !TextUtils.equals(event.getStorageCode(), beforeStorageCode)
+                    || !TextUtils.equals(event.getChestCode(), beforeChestCode)) {
                 list.clear();
-                drugAdapter.setNewData(list);
-            } else {
-                if (!TextUtils.equals(event.getStorageCode(), beforeStorageCode)) {
-                    list.clear();
-                    drugAdapter.setNewData(list);
-                } else {
-                    if (!TextUtils.equals(event.getChestCode(), beforeChestCode)) {
-                        list.clear();
-                        drugAdapter.setNewData(list);
-                    }
-                }
             }
             beforeDrugStoreCode = event.getDrugStoreCode();
             beforeStorageCode = event.getStorageCode();
@@ -252,7 +255,7 @@
                 && TextUtils.equals(afterChestCode, beforeChestCode)) {
             ToastUtil.showToast("移货前后货位相同，请重新选择");
         }
-        judge();
+        refreshDrugList();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -261,8 +264,7 @@
         // list object is handed to the adapter.
         list.clear();
         list.addAll(event.getList());
-        drugAdapter.setNewData(list);
-        judge();
+        refreshDrugList();
     }
 
     @Override
@@ -276,13 +278,16 @@
         switch (view.getId()) {
             case R.id.tvDelete:
                 // The position is captured at click time and used only when the dialog is
-                // confirmed; judge() then disables commit if the last drug was removed.
+                // confirmed; the refresh then hides the divider and disables commit if the last
+                // drug was removed.
                 OperateDialog.buildRed(this, "确定要删除该药品吗？", new OperateDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(boolean confirm) {
+                        if (!confirm || position < 0 || position >= list.size()) {
+                            return;
+                        }
                         list.remove(position);
-                        drugAdapter.notifyDataSetChanged();
-                        judge();
+                        refreshDrugList();
                     }
                 });
                 break;
